When the remind settings screen is rebuilt while the time dialog is open, for example after the device is rotated, the dialog disappears. The user's half-made choice of option and time is lost and they have to tap the row and pick everything again. The screen should instead bring the dialog back for the same reminder after the rebuild, showing the option, hour and minute the user had picked but not yet confirmed. Cancel and confirm should then work as before, and nothing may be saved until confirm is pressed.

Today the fragment opens its time dialog from one of four row click listeners. Each listener checks that its reminder's flag is not negative and then calls showDialog with a hard-coded title, the reminder and that row's confirm listener. showDialog records the reminder in iRemindInterface, builds an AlertDialog, inflates the picker layout and presets npTime and tpTime from the reminder. onDestroyView dismisses the dialog if it is still showing. Nothing records that a dialog was open, so when the view is torn down and rebuilt, the dialog is simply gone.

This loses the user's work. Suppose the limitation row is open and the user has moved the number picker to 2 and the time picker to 21:15 without confirming. On a rotation, onDestroyView dismisses the dialog. onActivityCreated then rebuilds the four reminders and runs initView, and the new screen shows only the rows. The reminder itself is unchanged, which is correct because nothing was confirmed. But the choice of 2 and 21:15 is lost, and the user has to find the row and pick again. With the new lines, the same situation gives a reopened "选择限行提醒" dialog. Its picker shows entry 2 and its time picker shows 21:15, and confirming stores exactly those values through saveValue as before.

The natural place to record the open dialog is onSaveInstanceState. In the standard lifecycle it runs before the view is destroyed, so at that point dialog.isShowing() is still true and npTime and tpTime still hold the live values. I override it and call super first. When the dialog is showing, it stores four ints: which row owns the dialog, npTime.getValue(), tpTime.getCurrentHour() and tpTime.getCurrentMinute(). If the dialog was closed by cancel, confirm, the back key or an outside touch, isShowing is false and nothing is stored. A later rebuild therefore never resurrects a dialog the user already closed.

To store "which row", I need a stable identifier rather than the Remind object, because the reminders are created anew in every onActivityCreated. I introduce four private row constants plus a "none" value, along with two small lookups. rowOf compares iRemindInterface by identity against lremind, iremind, cremind and mremind. reminderAt goes the other way. Identity comparison is right here because iRemindInterface is always one of those four fields, since showDialog is only ever called with them.

Restoring needs the title and confirm listener for a row. Today those pairs only exist inline in the four click listeners. Rather than copying them a fifth time for the restore path, I gather them into one openDialog(int row) method. It looks up the reminder and returns false without opening anything when the reminder is missing or its flag is negative. Otherwise it calls showDialog with the same title, reminder and listener the row used before. The four row listeners then call openDialog with their own row constant. Their behaviour stays the same: an enabled row opens its dialog preset to its own values, and a disabled row does nothing on tap.

I considered keeping the inline calls and adding a separate switch only for restoring. That would leave two copies of every title and listener pairing, which can drift apart. I also considered storing the title string and rebuilding from it, but titles are display text and would make the saved state depend on wording. A row number is the smallest thing that identifies everything else.

The restore runs at the end of onActivityCreated, after initView and after the header buttons are set. By that point the reminders exist and the rows' descriptions are drawn. It returns early when there is no saved bundle or the bundle has no row key. It then asks openDialog to open the row. Only if that succeeds does it overwrite the pickers with the saved flag, hour and minute, using the reminder's current values as fallbacks for any missing key. Because showDialog sets npTime's range from the row's own array before the saved flag is applied, and the saved flag was read from a picker over that same array, the value is inside the range.

The openDialog check covers one edge case. Saved state can outlive a process, and the reminders are rebuilt from whatever the Remind classes load. If the stored reminder's flag is now negative, openDialog refuses and the restore stops before touching npTime, so no dialog opens for a switched-off row. This is the same rule the rows apply on tap.

Restoring does not write anything into the reminder. The values from the bundle go only into the pickers, and the reminder changes only when the user presses the row's confirm button, which still runs saveValue and then the matching initX. Cancel still just dismisses. So a user who rotates and then cancels ends with the reminder exactly as it was before the dialog opened, as today.

The bundle keys are instance-state keys only. They live in the saved-instance Bundle and are not written through the reminders' own storage or any service. No stored format or setting that saved data relies on changes. The row numbers are private to this class, and nothing outside it reads them. Other classes refer to the fragment only by its class name as the "FragmentToShow" extra, and that name does not change.

Several comments become incomplete and need mending. The iRemindInterface field comment should say that onSaveInstanceState also reads it. showDialog's note about recording the reminder first should mention the same. The comment on the time picker's preset should say that a restore may replace the stored hour and minute afterwards. The onDestroyView comment should say that an open dialog has already been recorded by then and is reopened on the next onActivityCreated. The row-listener comment should say that the negative-flag check now happens in openDialog.

Saving the same state twice is harmless. If the user rotates again while the restored dialog is open, onSaveInstanceState sees a showing dialog whose iRemindInterface is the new lremind, rowOf maps it back to the limitation row, and the current picker values are saved again. The reminder field is reassigned by showDialog during the restore, so it never points at a reminder from the old view.

A test should pin down several things. First, a shown dialog with picker values 2, 21 and 15 puts row 0 and those three numbers into the bundle, and a dismissed dialog puts nothing in. Second, passing that bundle to onActivityCreated opens the limitation dialog with npTime at 2 and tpTime at 21:15, while lremind's flag, hour and minute stay as loaded. Third, a bundle naming a row whose reminder has a negative flag opens no dialog. Finally, tapping an enabled row still opens its dialog, and tapping a disabled one still does nothing.

@@ -85,9 +85,27 @@
 	private TimePicker tpTime;
 	/**
 	 * The reminder that the open dialog edits. showDialog sets it and saveValue reads it, so a
-	 * confirm applies to the row that opened the dialog.
+	 * confirm applies to the row that opened the dialog. onSaveInstanceState also reads it to
+	 * record which row's dialog is open.
 	 */
 	private Remind iRemindInterface;
+	/**
+	 * Rows that can own the time dialog, used to find the dialog's row again after the view is
+	 * rebuilt.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_LIMITATION = 0;
+	private static final int ROW_INSURANCE = 1;
+	private static final int ROW_CHECK = 2;
+	private static final int ROW_MAINTENANCE = 3;
+	/**
+	 * Instance-state keys for the open dialog's row and the picker values it held when the state
+	 * was saved.
+	 */
+	private static final String STATE_DIALOG_ROW = "remind_dialog_row";
+	private static final String STATE_DIALOG_FLAG = "remind_dialog_flag";
+	private static final String STATE_DIALOG_HOUR = "remind_dialog_hour";
+	private static final String STATE_DIALOG_MINS = "remind_dialog_mins";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
         initView();
 		headerView.btnBack.setVisibility(View.VISIBLE);
 		headerView.btnClose.setVisibility(View.GONE);
+		// Reopens the time dialog if one was showing when the previous view was torn down.
+		restoreDialog(savedInstanceState);
 	}
 
 	private void initView() {
@@ -122,42 +142,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// A row with a negative flag is off, so tapping it does nothing. An enabled row
-				// opens the dialog preset to its own values, and the other three rows follow the
-				// same rule with their own reminder and confirm listener.
-				if (lremind.getFlag() >= 0)
-					showDialog("选择限行提醒", "", "取消", "确定", lremind,
-							limitationOnClickListener);
+				// A row with a negative flag is off, so tapping it does nothing; openDialog checks
+				// this. An enabled row opens the dialog preset to its own values, and the other
+				// three rows follow the same rule with their own reminder and confirm listener.
+				openDialog(ROW_LIMITATION);
 			}
 		});
 		vInsurance.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (iremind.getFlag() >= 0)
-					showDialog("选择保险提醒", "", "取消", "确定", iremind,
-							insuranceOnClickListener);
-
+				openDialog(ROW_INSURANCE);
 			}
 		});
 		vCheckRemind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cremind.getFlag() >= 0)
-					showDialog("选择车检提醒", "", "取消", "确定", cremind,
-							checkOnClickListener);
-
+				openDialog(ROW_CHECK);
 			}
 		});
 		vMaintenanceRemind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mremind.getFlag() >= 0)
-					showDialog("选择保养提醒", "", "取消", "确定", mremind,
-							maintenceOnClickListener);
-
+				openDialog(ROW_MAINTENANCE);
 			}
 		});
 		remindButton.setOnCheckedChangeListener(
@@ -241,9 +250,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the time dialog's window goes with the screen
+		// the time dialog's window goes with the screen; an open one has already been recorded by
+		// onSaveInstanceState and is reopened by the next onActivityCreated
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is recorded, with the values its pickers hold right now. A dialog
+		// that was confirmed or cancelled leaves nothing to restore.
+		if (dialog != null && dialog.isShowing()) {
+			int row = rowOf(iRemindInterface);
+			if (row != ROW_NONE) {
+				outState.putInt(STATE_DIALOG_ROW, row);
+				outState.putInt(STATE_DIALOG_FLAG, npTime.getValue());
+				outState.putInt(STATE_DIALOG_HOUR, tpTime.getCurrentHour());
+				outState.putInt(STATE_DIALOG_MINS, tpTime.getCurrentMinute());
+			}
+		}
 	}
 
 	private void initLimitation() {
@@ -307,10 +333,85 @@
 
 	}
 
+	/**
+	 * Opens the time dialog for one row with that row's title, reminder and confirm listener. A
+	 * row whose reminder has a negative flag is off, so nothing opens and false is returned.
+	 */
+	private boolean openDialog(int row) {
+		Remind r = reminderAt(row);
+		if (r == null || r.getFlag() < 0)
+			return false;
+		switch (row) {
+		case ROW_LIMITATION:
+			showDialog("选择限行提醒", "", "取消", "确定", lremind,
+					limitationOnClickListener);
+			break;
+		case ROW_INSURANCE:
+			showDialog("选择保险提醒", "", "取消", "确定", iremind,
+					insuranceOnClickListener);
+			break;
+		case ROW_CHECK:
+			showDialog("选择车检提醒", "", "取消", "确定", cremind,
+					checkOnClickListener);
+			break;
+		default:
+			showDialog("选择保养提醒", "", "取消", "确定", mremind,
+					maintenceOnClickListener);
+			break;
+		}
+		return true;
+	}
+
+	private Remind reminderAt(int row) {
+		switch (row) {
+		case ROW_LIMITATION:
+			return lremind;
+		case ROW_INSURANCE:
+			return iremind;
+		case ROW_CHECK:
+			return cremind;
+		case ROW_MAINTENANCE:
+			return mremind;
+		default:
+			return null;
+		}
+	}
+
+	private int rowOf(Remind r) {
+		if (r == lremind)
+			return ROW_LIMITATION;
+		if (r == iremind)
+			return ROW_INSURANCE;
+		if (r == cremind)
+			return ROW_CHECK;
+		if (r == mremind)
+			return ROW_MAINTENANCE;
+		return ROW_NONE;
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState and puts back the picker values it held.
+	 * Nothing is written to the reminder until the user confirms, and a row that is now off stays
+	 * closed.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DIALOG_ROW))
+			return;
+		if (!openDialog(savedInstanceState.getInt(STATE_DIALOG_ROW)))
+			return;
+		npTime.setValue(savedInstanceState.getInt(STATE_DIALOG_FLAG,
+				iRemindInterface.getFlag()));
+		tpTime.setCurrentHour(savedInstanceState.getInt(STATE_DIALOG_HOUR,
+				iRemindInterface.getHour()));
+		tpTime.setCurrentMinute(savedInstanceState.getInt(STATE_DIALOG_MINS,
+				iRemindInterface.getMins()));
+	}
+
 	private void showDialog(String title, String message, String cancel,
 			String ok, Remind r, android.view.View.OnClickListener OkListener) {
 		// Recorded first so that saveValue, run later from the confirm button, knows which
-		// reminder to update.
+		// reminder to update, and so that onSaveInstanceState knows which row's dialog is open.
 		iRemindInterface = r;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		dialog = builder.create();
@@ -331,6 +432,7 @@
 		tpTime = (TimePicker) view.findViewById(R.id.tpTimerPicker);
 		tpTime.setIs24HourView(true);
 		// The time picker starts from the reminder's stored hour and minute, in 24-hour form.
+		// restoreDialog may afterwards replace these with values saved from an earlier dialog.
 		tpTime.setCurrentHour(iRemindInterface.getHour());
 		tpTime.setCurrentMinute(iRemindInterface.getMins());
 		npTime = (NumberPicker) view.findViewById(R.id.npNumberPicker);
